Tags given to the analytics manager only reach the server when a new session is created. Once a session id is cached or stored, later tag changes are silently ignored. For example, an app that learns a user's segment after the first event can never report it. Apps need a way to change the tags so that the next event is reported under a session carrying them. Calling this again with the same tags on every launch must not start a new session each time. It should also respect the order of events already queued.

Today setTags writes the three tag fields straight away on the caller's thread. Those fields are only read inside createSession, and getSessionId reaches createSession only when neither the in-memory sessionId nor the stored MELSAFEN_ANALYTICS_SESSION_ID holds an id. As the comment on setTags already admits, new tags have no effect once a session exists. The session survives process restarts in default shared preferences, so in practice the first tags an install ever sent are the only ones the server sees.

The obvious workaround is to call clearSessionId and then setTags from the app. clearSessionId is package-private, though, and calling it from the UI thread would race with the single executor thread. That thread may be inside getSessionId at that very moment, reading and writing the same sessionId field. I would rather do the whole tag change as a task on the existing executor. It then runs strictly after every event already queued and before every event queued later, which is the ordering the file's header comment promises. Events sent before the tag change still go out under the old session, and events after it go out under the new one.

The harder part is deciding when a new session is really needed. The tag fields live only in memory and start as null in every process. Comparing new tags against those fields would treat every launch as a change, because null versus "statistics" differs. An app that sets its tags at startup would then open a new server session on each launch. So the comparison has to be against the tags the stored session was actually created with. I keep them next to the session id: when getSessionId stores a freshly created id, it also stores tag, tag2 and tag3 under three new preference keys. clearSessionId removes those keys together with the id, so a forgotten session never leaves stale tags behind. These are purely local keys and nothing sent to the server changes.

The new public entry point is an overload of setTags that also takes a Context. The existing three-argument setTags stays exactly as it is, with the same immediate effect, so code that uses it keeps working. The overload queues a Runnable that first applies the tags through the old setter. If no session id is stored, it stops there, because the next event creates a session with the new tags anyway. Otherwise it compares the stored tags with the new ones using a small null-safe helper, and it calls clearSessionId only when at least one differs. Null and null count as equal, and null and an empty string do not.

One edge case is a session stored before this change exists, which has no stored tags. getString returns null for all three, so a later call with all-null tags keeps it, and any non-null tag resets it once. After that reset the new session is stored with its tags, and later identical calls keep it. Another edge case is a failed createSession. Nothing is stored then, so the overload finds no id and simply leaves the tags set for the retry that getSessionId already makes.

For example, suppose an install holds session 41 with no stored tags and the app calls setTags(context, "statistics", null, "payment"). Under the present code nothing would change and session 41 would keep reporting without tags. Under the new code the queued task sees that "statistics" differs from null and clears session 41. The next sendEvent then creates a session carrying "statistics", null and "payment", and stores those three values beside the new id. On the next launch the same call finds matching stored tags and keeps that session.

I also update the comments that this makes incomplete. The tag field comment now mentions that a session's tags are stored with it, the clearSessionId comment covers the tag keys, and the setTags comment points to the Context variant.

A test should check that one overload call with changed tags clears the stored id and all three tag keys. It should also check that a repeated identical call leaves the id in place, that a call with no stored session stores nothing, and that an event queued before the call is still sent with the old session.

@@ -37,7 +37,8 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set by setTags and sent only with a new session, not with events.
+     * Set by setTags and sent only with a new session, not with events; the tags a session was
+     * created with are stored beside its id so later tag changes can be detected.
      */
     private String tag;
     private String tag2;
@@ -100,13 +101,16 @@
     }
 
     /**
-     * Forgets the session both in memory and in preferences, so the next getSessionId creates a
-     * new one.
+     * Forgets the session and the tags it was created with, both in memory and in preferences,
+     * so the next getSessionId creates a new one.
      */
     final void clearSessionId(Context context) {
         sessionId = null;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove
-                ("MELSAFEN_ANALYTICS_SESSION_ID").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("MELSAFEN_ANALYTICS_SESSION_ID")
+                .remove("MELSAFEN_ANALYTICS_SESSION_TAG")
+                .remove("MELSAFEN_ANALYTICS_SESSION_TAG2")
+                .remove("MELSAFEN_ANALYTICS_SESSION_TAG3").apply();
     }
 
     /**
@@ -135,7 +139,11 @@
         sessionId = createSession(context);
         if (sessionId != null) {
             // Only a real id is stored, so a failed creation is tried again on the next call.
-            pref.edit().putLong("MELSAFEN_ANALYTICS_SESSION_ID", sessionId).apply();
+            // The tags go with it so a later tag change can tell whether they differ.
+            pref.edit().putLong("MELSAFEN_ANALYTICS_SESSION_ID", sessionId)
+                    .putString("MELSAFEN_ANALYTICS_SESSION_TAG", tag)
+                    .putString("MELSAFEN_ANALYTICS_SESSION_TAG2", tag2)
+                    .putString("MELSAFEN_ANALYTICS_SESSION_TAG3", tag3).apply();
         }
 
         return sessionId;
@@ -288,11 +296,40 @@
 
     /**
      * The tags are sent only when createSession runs, so they have no effect while a session id is
-     * cached or stored.
+     * cached or stored; the variant taking a Context starts a new session when they change.
      */
     public void setTags(String ntag, String ntag2, String ntag3) {
         tag = ntag;
         tag2 = ntag2;
         tag3 = ntag3;
     }
+
+    /**
+     * Applies the tags on the executor, after every event already queued, and forgets the stored
+     * session when they differ from the tags it was created with, so the next event opens a new
+     * session that carries them. Calling it again with the same tags keeps the session.
+     */
+    public void setTags(final Context context, final String ntag, final String ntag2,
+            final String ntag3) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                setTags(ntag, ntag2, ntag3);
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                if (!pref.contains("MELSAFEN_ANALYTICS_SESSION_ID")) {
+                    return;
+                }
+                if (sameTag(pref.getString("MELSAFEN_ANALYTICS_SESSION_TAG", null), ntag)
+                        && sameTag(pref.getString("MELSAFEN_ANALYTICS_SESSION_TAG2", null), ntag2)
+                        && sameTag(pref.getString("MELSAFEN_ANALYTICS_SESSION_TAG3", null), ntag3)) {
+                    return;
+                }
+                clearSessionId(context);
+            }
+        });
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
